EmfMetafile.fromImage and fromBytes always embed a picture at its own pixel size, so a caller who wants a 100 by 50 image to occupy 200 by 100 in the metafile has to resample the bitmap first, which loses quality or inflates the data. Let callers of both methods optionally state the target size in pixels. The picture should fill that size, and the metafile's frame and extents should agree with it, while the full source image stays embedded. A width or height of zero or less should be rejected with IllegalArgumentException. Omitting the size, or passing null, must behave as today.

Both factories end in the same call, createFromTemplate(bmpImage, imageBounds, imageBounds, recordType). The third argument is the destination rectangle, and it is always the same object as the source rectangle, so the picture is placed 1:1. Nothing a caller can pass changes that. The only way to get a larger or smaller placement today is to resample the bitmap beforehand, which is wasteful for a format whose image records carry separate source and destination rectangles.

The awkward part is that createFromTemplate already takes srcBounds and destBounds separately, as if scaling were supported, but does not follow through. The header frame is computed from bmpImage.getImage().getWidth() and getHeight(), and every SizeRecord from the template's first GdiCommentRecord onward is set to the image's own dimensions. If I only passed a different destBounds, the image record would probably draw at the new size while the frame and extents still described the old one. The result would be a metafile that is cropped or surrounded by empty space, depending on the direction of scaling.

So the fix has two halves. The factories need a way to receive a target size, and createFromTemplate has to take the frame and the extents from destBounds instead of from the bitmap. Once both derive from the destination rectangle, the three descriptions of size in the new metafile agree by construction. The source rectangle stays the full image, so no pixels are dropped when the target is smaller.

I considered applying a scale afterwards, at playback, since a transform can do that for a single rendering. That does not help someone who wants to save the metafile, because the stored frame would still say the original size. I also considered changing the fixed 1280 by 1024 device on 333 by 266 mm so that the same pixels cover more millimetres, but that alters the reported resolution instead of the size and is a confusing way to ask for a bigger picture. Placing the image in a larger destination is the direct route.

For the interface I add a second parameter of type Dimension to each factory, and the existing single-argument forms pass null, which means the image's own size. That mirrors how the four-argument createPlacement hands a null mapping to its fuller form. The null case returns the very same imageBounds rectangle, so source and destination are identical again for anyone not asking for a size. One small helper turns the image rectangle and the optional size into the destination, so the two factories cannot drift apart in their checks.

A worked example with a 100 by 50 image: the device ratio is 1280 / 333, about 3.844 px per mm, horizontally and 1024 / 266, about 3.850, vertically. Under the present lines the frame is round(10000 / 3.844) = 2602 by round(5000 / 3.850) = 1299 hundredths of a millimetre, and the size records are 100 by 50, whatever the caller wants. Under the new lines a request for 200 by 100 gives a frame of 5203 by 2598, size records of 200 by 100, and a destination rectangle of 200 by 100 over a source of 100 by 50. Without a size, the result is still 2602 by 1299.

Rounding the frame to whole hundredths means the pixel width read back is not exact: 5203 converts to about 199.995 px. The image information code that reads the frame width adds 0.5 and truncates, so it still lands on 200. That is the same kind of rounding the format already has at natural size, so I leave it alone.

Invalid sizes need a decision. A zero or negative extent would produce an empty or inverted frame, so I reject it with IllegalArgumentException. I do not try to interpret zero as "keep the aspect ratio", since that would be a second feature. Also, the present frame arithmetic multiplies an int width by 100; with a caller-supplied width that product could overflow, so I use the double-valued getWidth() and getHeight() of the rectangle. For ordinary sizes the quotient, and hence the rounded frame, is identical.

One thing to check is that in fromImage the destination now comes from the BufferedImage passed in, while the frame used to come from the image held by BmpImage. These should have the same dimensions, since the source rectangle already assumes it, but it deserves a look. For fromBytes both come from the same place, so there is no question there.

Tests should cover the scaled case for both factories, with and without an alpha channel, because the two cases use different image records. So far both rectangles have always been equal, so a mix-up between source and destination in either record would have gone unnoticed; an asymmetric target such as 100 by 50 into 300 by 60 would expose it. Further cases should pin the 2602 by 1299 frame when the size is omitted or null, check that an explicit size equal to the image's own gives that same frame, and check that zero and negative dimensions throw.

@@ -648,6 +648,21 @@
 
     public static EmfMetafile fromImage(BufferedImage image) throws RenderException
     {
+        // A null size keeps the image at its own pixel size.
+        return fromImage(image, null);
+    }
+
+    /**
+     * Creates a metafile that shows the whole image scaled to the given size.
+     *
+     * @param image
+     *            the image to embed
+     * @param size
+     *            the target size in px, or null to keep the size of the image
+     * @return the metafile
+     */
+    public static EmfMetafile fromImage(BufferedImage image, Dimension size) throws RenderException
+    {
         // One-element array that the BmpImage constructor can use to report a bit depth; it is not
         // read here.
         int[] bitDepth = new int[1];
@@ -659,11 +674,26 @@
         int recordType = bmpImage.getImage().getColorModel().hasAlpha() ? 114
                 : 81;
 
-        // Source and destination are both the full image rectangle, so the image is copied 1:1.
-        return createFromTemplate(bmpImage, imageBounds, imageBounds, recordType);
+        // The source is always the full image rectangle; without a target size the destination is
+        // the same rectangle, so the image is copied 1:1.
+        return createFromTemplate(bmpImage, imageBounds, getDestBounds(imageBounds, size), recordType);
     }
 
     public static EmfMetafile fromBytes(byte[] raw) throws RenderException
+    {
+        return fromBytes(raw, null);
+    }
+
+    /**
+     * Creates a metafile that shows the whole encoded image scaled to the given size.
+     *
+     * @param raw
+     *            the bytes of the image to embed
+     * @param size
+     *            the target size in px, or null to keep the size of the image
+     * @return the metafile
+     */
+    public static EmfMetafile fromBytes(byte[] raw, Dimension size) throws RenderException
     {
         int[] bitDepth = new int[1];
         BmpImage bmpImage = new BmpImage(raw, bitDepth);
@@ -672,7 +702,19 @@
         int recordType = bmpImage.getImage().getColorModel().hasAlpha() ? 114
                 : 81;
 
-        return createFromTemplate(bmpImage, imageBounds, imageBounds, recordType);
+        return createFromTemplate(bmpImage, imageBounds, getDestBounds(imageBounds, size), recordType);
+    }
+
+    private static Rectangle getDestBounds(Rectangle imageBounds, Dimension size)
+    {
+        if (size == null)
+            return imageBounds;
+
+        // An empty or negative target would give the metafile an unusable frame.
+        if (size.width <= 0 || size.height <= 0)
+            throw new IllegalArgumentException("Both width and height of the target size must be greater than 0");
+
+        return new Rectangle(imageBounds.x, imageBounds.y, size.width, size.height);
     }
 
     private static EmfMetafile createFromTemplate(BmpImage bmpImage, Rectangle srcBounds, Rectangle destBounds, int recordType)
@@ -692,9 +734,9 @@
             header.millimeterSize = new Dimension(333, 266);
             double dpiX = header.deviceSize.getWidth() / header.millimeterSize.getWidth();
             double dpiY = header.deviceSize.getHeight() / header.millimeterSize.getHeight();
-            // Converts the image size to hundredths of a millimeter, e.g. 100 px gives round(10000
-            // / 3.844) = 2602.
-            header.frame = new Rectangle(0, 0, (int) Math.round((bmpImage.getImage().getWidth() * 100) / dpiX),(int) Math.round((bmpImage.getImage().getHeight() * 100) / dpiY));
+            // Converts the destination size to hundredths of a millimeter, e.g. 100 px gives
+            // round(10000 / 3.844) = 2602.
+            header.frame = new Rectangle(0, 0, (int) Math.round((destBounds.getWidth() * 100) / dpiX), (int) Math.round((destBounds.getHeight() * 100) / dpiY));
             nmf.bounds = new Rectangle2D.Float(
                     (float) (header.frame.getX() / 100.0 * dpiX),
                     (float) (header.frame.getY() / 100.0 * dpiY),
@@ -738,13 +780,13 @@
                 if (rec instanceof PointRecord)
                 {
                     PointRecord pr = ((PointRecord) rec);
-                    // Point records are reset to the origin and size records take the image size,
-                    // so later template records match the new image.
+                    // Point records are reset to the origin and size records take the destination
+                    // size, so later template records match the placed image.
                     pr.setOrigin(new Point(0, 0));
                 }
                 else if (rec instanceof SizeRecord)
                 {
-                    ((SizeRecord) rec).setSize(new Dimension(bmpImage.getImage().getWidth(), bmpImage.getImage().getHeight()));
+                    ((SizeRecord) rec).setSize(new Dimension(destBounds.width, destBounds.height));
                 }
 
                 list2.add(rec);
